Fragments built on this base cannot tell when they are actually on screen. Inside a ViewPager, neighbouring pages are created and resumed while the user still sees another page. Fragments switched with hide/show stay resumed while hidden. As a result, a page that loads its data in its lifecycle callbacks does the work, and may show the loading dialog, while the user is looking at a different page. Subclasses need one reliable signal for becoming visible and invisible, and a one-time load the first time each view is seen. The loading dialog should also close when its page stops being visible.

Today the base class follows the plain lifecycle and nothing else. onCreate builds the LoadingDialog and onActivityCreated fetches the InputMethodManager. The only teardown is onStop, which dismisses the dialog. Nothing in the class looks at the user visible hint, the hidden state or the resumed state together, so a subclass has no way to ask "am I on screen right now" beyond re-deriving it from scratch in every fragment.

That gap matters most for the two common hosting patterns. A ViewPager with a fragment pager adapter creates the current page and its offscreen neighbours, and all of them reach onResume. The adapter tells them apart only through setUserVisibleHint: true for the current page and false for the others. A FragmentTransaction hide/show keeps the hidden fragment resumed and reports the change only through onHiddenChanged. In both cases onStop never runs on a page switch, so the existing dismissal in onStop never fires either.

Take a concrete case. A pager has tabs 0 and 1, tab 0 is current, and tab 1's subclass starts its request and calls showLoading from onActivityCreated. Under the present code, tab 1 goes through onCreate, onActivityCreated and onResume with a user visible hint of false. showLoading only checks that loading is non-null, that the fragment is not removing and that the dialog is not already showing, so the dialog comes up over tab 0. Now reverse it: the user swipes from tab 0 to tab 1 while tab 0's dialog is open. Tab 0 receives setUserVisibleHint(false) but stays resumed and started, so the modal dialog stays on top of tab 1.

I want one place that combines every input into a single visibility value and reports only changes. A fragment counts as visible when its view exists, it is resumed, it is not hidden, and its user visible hint is true. A private dispatchVisibility computes that value and compares it with the last reported value held in a visibleToUser field. It returns early when nothing changed, and otherwise calls the subclass hooks. Every callback that can flip one of the inputs then just calls dispatchVisibility: setUserVisibleHint, onHiddenChanged, onResume, onPause, and onActivityCreated once the view is ready.

I keep my own resumed flag, set after super.onResume() and cleared after super.onPause(), instead of calling isResumed(). Support library versions differ in whether the fragment's internal state already reads as resumed while onResume itself runs. With a flag I control, the value is unambiguous at the exact moment I dispatch.

The view flag, viewPrepared, becomes true in onActivityCreated, right after the InputMethodManager is fetched. That callback runs after onCreateView each time a view is built, so it marks the moment a subclass can safely touch its views. I prefer it to overriding onViewCreated because subclasses, including the test's Part, may well override onViewCreated or onCreateView without calling super. onActivityCreated already belongs to this class and already sets up state. onDestroyView clears viewPrepared and the lazy-load flag, and also resets visibleToUser. By then onPause has normally reported invisibility already, so the reset only keeps the state consistent. Clearing the lazy-load flag is deliberate: a pager adapter that destroys only the view builds a fresh, empty view later, and that view needs its data loaded again.

For subclasses I add three empty protected hooks: onLazyLoad, onFragmentVisible and onFragmentInvisible. I also add a protected isFragmentVisible that returns the last reported state. onLazyLoad runs at most once per view, the first time the fragment becomes visible, and always before onFragmentVisible in that same transition, so code reacting to visibility can count on the first load having started. The hooks have empty bodies rather than being abstract, so existing subclasses compile unchanged and see no difference until they opt in. visibleToUser is assigned before any hook runs, so a hook that calls showLoading or checks isFragmentVisible sees the new state.

When the fragment becomes invisible, dispatchVisibility also calls dismissLoading before onFragmentInvisible. This is the one behaviour change callers will notice. A page that was showing the loading dialog closes it when the user swipes away or when it is hidden, instead of leaving a modal over the page now on screen. It follows the same idea as the existing onStop dismissal, which the header comment describes as keeping the dialog from outliving the fragment's presence. The onStop dismissal stays. It is now mostly redundant after onPause but harmless, because dismissLoading checks isShowing first.

I considered the alternative the code half suggests: add a visibility check inside showLoading so a hidden page never opens the dialog. That would silently drop show calls that callers make today, and a caller has no way to see why. Dismissing on the visible-to-invisible transition changes only what happens at a moment callers never controlled. The new hooks also give subclasses a proper place to start work, so they stop calling showLoading from offscreen pages at all.

Ordering needs care because ViewPager adapters often call setUserVisibleHint before the fragment is even created or attached. At that point viewPrepared and resumed are both false, so the computed value is false, it equals the initial visibleToUser, and dispatchVisibility returns without touching anything. Later, onResume recomputes the value with the stored hint. For a fragment added directly to a running activity with no pager, the hint stays at its default true, so the fragment becomes visible in onResume. That matches what the user sees.

With the new lines, the two cases play out as follows. Tab 1 created offscreen: onActivityCreated sets viewPrepared, onResume sets resumed, but the hint is false, so nothing fires. When the user swipes, setUserVisibleHint(true) makes all four inputs true, and onLazyLoad runs followed by onFragmentVisible. Swiping back to tab 0: tab 1's hint turns false, it becomes invisible, its dialog is dismissed and onFragmentInvisible runs, while tab 0 goes the other way. onLazyLoad does not run again for tab 0 because its lazy-load flag is still set. A hide followed by a show through a transaction produces invisible and then visible in the same way, through onHiddenChanged.

One edge case I leave alone is nested fragments. A child inside a parent page only sees its own hint and hidden state, so it still reports visible while the parent page is offscreen. Propagating the parent's state would mean walking the child fragment manager's list, and how reliable that list is differs across support library versions. I would rather leave that out than half-handle it. Pause followed by resume, for example when another activity covers the screen, reports invisible and then visible again, but onLazyLoad does not repeat. That is what a one-time load should do. The header comment needs a few sentences describing the tracking and the new dismissal, since it currently says the dialog is only dismissed on stop.

A test should pin down several things, driving the fragment through a pager or through direct lifecycle calls. Setting the hint before creation produces no callbacks. onLazyLoad fires once on the first visible transition and not again after pause/resume or after a hint that toggles false and then true. It fires again after onDestroyView and a new view. onHiddenChanged(true) yields onFragmentInvisible and closes an open loading dialog. Repeated calls with unchanged inputs produce no duplicate hook calls. The existing Part subclass should keep compiling and behave exactly as before, since it overrides none of the new hooks.

@@ -3,6 +3,10 @@
  * activity. onActivityCreated fetches the InputMethodManager, so hideSoftKeyboard works only after
  * that callback. onStop dismisses the dialog, so it never stays up after the fragment stops.
  * toastMsg reuses a single MyToast and changes its message on later calls.
+ * Visibility to the user is tracked across the user visible hint (ViewPager pages), hide/show
+ * (FragmentTransaction) and resume/pause. onLazyLoad runs once for each view, the first time it
+ * is seen; onFragmentVisible and onFragmentInvisible run on every change, and becoming invisible
+ * also dismisses the loading dialog.
  */
 package com.pridatec.mclibrary.basic;
 
@@ -42,6 +46,24 @@
      * Created on the first non-empty message and reused after that.
      */
     MyToast toast;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the view exists.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * Own resumed flag, set in onResume and cleared in onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility reported to subclasses.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Whether onLazyLoad already ran for the current view.
+     */
+    private boolean lazyLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +84,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        // The view exists from here on, so visibility can be reported.
+        viewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters call this, often before the fragment is even created.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -87,10 +125,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping dismisses the dialog so it is not left on screen after the fragment stops.
         if(loading!=null)dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view is a fresh one, so it needs its own lazy load.
+        viewPrepared = false;
+        lazyLoaded = false;
+        visibleToUser = false;
     }
 
     public void toastMsg(String msg)
@@ -140,4 +201,49 @@
         return emptyView;
 
     }
+
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once for each view, the first time the fragment becomes visible, before
+     * onFragmentVisible.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewPrepared && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        }else {
+            // A page that is swiped away or hidden must not leave its dialog over the next one.
+            dismissLoading();
+            onFragmentInvisible();
+        }
+    }
 }
